The accessibility delegate restarts the inactivity timer only for events that come from children of the view it is installed on. Events that the view sends about itself are ignored, so on a plain view such as a single button the delegate does nothing, and the user can time out while using it. Let callers choose to have the view's own events count as activity too. Anyone who does not ask for this must keep today's behaviour.

The delegate has one override, `onRequestSendAccessibilityEvent`, and everything it does hangs on that callback. The framework calls it on a `ViewGroup` when one of its children asks to send an event. An event that the host sends about itself goes from the host to its parent, so it never reaches this callback on the host's own delegate. The header comment admits the consequence: the delegate only takes effect on a `ViewGroup`. Even there, interaction with the group itself goes unnoticed, for example when the group is clickable.

The hook for the missing case is `sendAccessibilityEventUnchecked`, which `View.AccessibilityDelegate` also offers. It receives the host as a plain `View` together with the actual `AccessibilityEvent`. I prefer it to `sendAccessibilityEvent`, which only gets an integer type and is skipped when a widget builds its own event and sends it unchecked. The ordinary `sendAccessibilityEvent` path ends up in the unchecked method once accessibility is enabled, so one extra override covers both ways of sending.

Both overrides must agree on which event types count as activity, so the existing `when` moves into a private function, `restartTimerOnActivity`, that both of them call. Copying the list would let the two sets drift apart. The new behaviour sits behind a constructor parameter, `includeHostEvents`, which defaults to false. `AccountPreferencesController` creates the delegate as `AccessibilityEventDelegate()`, and that call still compiles and still gets a delegate that reacts to child events only. Turning the option on for everyone would change when existing screens time out, which nobody has asked for.

Take a button that has the delegate installed and sends a `TYPE_ASSIST_READING_CONTEXT` event, which is one of the listed types. Today the button has no children, so `onRequestSendAccessibilityEvent` is never called and the timer keeps running down. With `includeHostEvents = true`, `sendAccessibilityEventUnchecked` passes the event to `restartTimerOnActivity`, the type matches and the timer restarts. With the default of false, the new override only forwards to `super`, so the result is the same as today. If a child of a group sends that event to a delegate on the group, the timer restarts under either setting.

Order matters in the new override. The event type has to be read before the call to `super`, because the framework may recycle the event once it has been sent. Delivery must not depend on the option or on the type, so the `super` call stays outside the condition. If a group and its child both carry a delegate with the option on, one event from the child restarts the timer twice in quick succession, which is harmless because the countdown simply begins again. The header comment speaks of a single override and of a `ViewGroup` only, so it has to be rewritten as well.

A test should pin down four cases. A listed event from the host restarts the timer when the option is on, and leaves it alone when the option is off. An unlisted event from the host leaves the timer alone even with the option on. A child event restarts the timer under both settings, and `onRequestSendAccessibilityEvent` still returns what the default delegate returns. Since the timer belongs to the shared `LoginAttemptState` instance, such a test probably needs a way to observe or replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Restarts an inactivity timer whenever a child view of the host asks to send one of the listed
- * accessibility events, so interaction reported through accessibility counts as user activity. The
- * delegate only takes effect once it is installed on a ViewGroup. Its single override resets the
- * timer on the shared LoginAttemptState instance and then passes the event on to the default
- * handling.
+ * accessibility events, so interaction reported through accessibility counts as user activity. By
+ * default the delegate only takes effect once it is installed on a ViewGroup. With includeHostEvents
+ * set, events that the host sends about itself count as well, so it is also useful on a plain View.
+ * The timer is the one on the shared LoginAttemptState instance, and every event is passed on to the
+ * default handling.
  */
 package com.banking.settings.accountpreferences.controllers
 
@@ -12,9 +13,26 @@
 import android.view.accessibility.AccessibilityEvent
 import app.launch.LoginAttemptState
 
-class AccessibilityEventDelegate : View.AccessibilityDelegate() {
+class AccessibilityEventDelegate(
+    private val includeHostEvents: Boolean = false
+) : View.AccessibilityDelegate() {
 
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+        restartTimerOnActivity(event)
+        // The event is passed on whether or not it matched, so resetting the timer never
+        // suppresses it; the return value is whatever the default delegate decides.
+        return super.onRequestSendAccessibilityEvent(host, child, event)
+    }
+
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+        // The type is read before the event is sent, as the framework may recycle it afterwards.
+        if (includeHostEvents) {
+            restartTimerOnActivity(event)
+        }
+        super.sendAccessibilityEventUnchecked(host, event)
+    }
+
+    private fun restartTimerOnActivity(event: AccessibilityEvent) {
         // Any event type not listed here leaves the timer untouched.
         when (event.eventType) {
             AccessibilityEvent.TYPE_ANNOUNCEMENT,
@@ -48,8 +66,5 @@
                 LoginAttemptState.getInstance().startInactivityTimer()
             }
         }
-        // The event is passed on whether or not it matched, so resetting the timer never
-        // suppresses it; the return value is whatever the default delegate decides.
-        return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 }
